Every clock canvas starts an updater thread in its constructor that loops forever. The thread is not a daemon and has no way to stop, so the virtual machine cannot exit on its own once a clock exists. Each clock built only to measure or paint it, as the tests do, leaves another endless thread behind. The thread also ignores milliseconds when it computes how long to wait.

The updater should run only while the clock is actually displayed, stop when it is removed, and never keep the program alive. It should also wake close to each minute boundary.

Today the constructor does two jobs. It measures the widest short time string to fix the canvas width, and at its end it creates an anonymous thread and starts it. That thread's run method is a `while (true)` loop with no exit. It reads the current second, waits on `clockLock` for `(60 - seconds) * 1000` milliseconds, and then rewrites `clockText` and calls `repaint()` if the minute has changed. Nothing calls `setDaemon`, nothing keeps a reference to the thread, and nothing can end it.

The result is that constructing a `ClockCanvas` is a permanent side effect. A non-daemon thread that never returns keeps the virtual machine running after everything else has finished. The taskbar creates one clock and asks for its preferred size. The tests create clocks just to check their size and to call `paint` on an offscreen graphics, and each of those leaves an endless thread waiting on a lock nobody else uses. A canvas that is never shown still wakes once a minute, formats a string and asks for a repaint.

The wait is also imprecise. Only `Calendar.SECOND` goes into the delay, so the fraction of the current second is dropped. At 10:41:45.750 the thread waits 15 * 1000 = 15000 ms and wakes at about 10:42:00.750, so every update comes up to a second late. The branch for `seconds == 60` never does anything useful, because a Gregorian calendar never reports a second of 60. The two assignments to `oldMinute` and `seconds` at the end of the loop body are overwritten right away at the top of the next pass.

The natural owner of the thread's lifetime is the component's peer. AWT calls `addNotify` when the canvas becomes displayable, which is when it is added to a shown container or that container is packed. It calls `removeNotify` when the canvas is taken out or its window is disposed. Between those two calls the clock can actually be seen, so that is exactly when it needs updating. I override both. `addNotify` calls `super.addNotify()` first and then starts the updater. `removeNotify` stops the updater first and then calls `super.removeNotify()`.

I considered keeping the thread in the constructor and only marking it as a daemon. That lets the program exit, but it does not stop the wasted wake-ups of canvases that are never shown. A daemon also cannot be stopped when the taskbar is torn down but the application keeps running. Another option is a public `dispose`-style method that callers must remember to call. The taskbar does not call anything like that today, so it would not help. The peer notifications need no change in any caller.

Stopping has to be safe against a quick remove-then-add, which AWT does when a component is moved between containers. A plain boolean "running" flag would be wrong here. The old thread could still be inside `wait` when the flag is set back to true, and it would then carry on next to the new thread. So the field `clockThread` holds the one thread allowed to run. Each updater compares it with its own `Thread.currentThread()` and leaves as soon as they differ. `stopClock` sets the field to null and calls `notifyAll` on `clockLock` under the lock, so a waiting updater wakes at once, sees that it has been replaced and returns. `startClock` does nothing if a thread is already stored, so a second `addNotify` cannot start a second thread. The new thread is named and marked as a daemon. This is a safety net: even if a peer is never removed before exit, the clock does not hold the virtual machine open.

Since the canvas may have been off screen for a while, `startClock` refreshes `clockText` from the current time under the lock before starting the thread, and then asks for a repaint. Otherwise a clock added hours after construction would show its construction time until the next minute boundary.

The thread body moves into a named method, `runClock`, which is called from a small `Runnable`. It holds `clockLock` for the whole loop. That is safe because `wait` releases the lock while sleeping, and the work between waits is only a format and a string compare. `paint` already reads `clockText` under the same lock, so readers and the writer stay ordered as before. The delay comes from a static helper, `millisToNextMinute`, which subtracts `SECOND * 1000 + MILLISECOND` from 60000. At 10:41:45.000 that gives 15000, the same as now. At 10:41:45.750 it gives 14250 where the current code gives 15000, so the wake lands on 10:42:00.000 instead of three quarters of a second later. The largest elapsed value is 59 * 1000 + 999 = 59999, so the result is at least 1. I still keep a fallback of 500 for a non-positive result, the same value the current code uses in its odd branch, because `wait(0)` would block forever.

Instead of remembering the minute and comparing it after the wait, the loop formats the time and compares it with `clockText`. If the wait ends a few milliseconds early, the text is unchanged and the loop goes round again with a delay of only a few milliseconds. That is the same "an early wake-up costs nothing but another wait" property as before, now without rounding to whole seconds. Comparing the text also means any change in what would be shown reaches the screen, not only a change in the minute field. There is no separate `oldMinute` bookkeeping left to get out of step.

The constructor keeps its measuring code and its first `clockText` untouched. A constructed canvas therefore still reports `widest + 12` as its preferred width and 22 as its height. `paint` still has text to draw even though no thread is running. Those are exactly what the taskbar and the tests rely on. Only the thread start at the end of the constructor goes away. In its place is a comment saying that `addNotify` starts the updater. The file's header comment describes the thread as started by the constructor and as reacting to a changed minute. I rewrite those sentences so they describe the peer-bound daemon and the text comparison.

One behaviour change a caller could notice is that a clock which is never made displayable no longer updates. Nobody can see such a clock, so nothing visible changes. The taskbar adds its clock to a container that is shown, so `addNotify` will probably fire there as usual. That still has to be checked against how the taskbar window is built. Another change is that `repaint` is called once more when the clock becomes displayable. That is harmless.

Edge cases I want covered are these. `removeNotify` without a prior `addNotify` must be safe, and it is, because `stopClock` just stores null and notifies. Two `addNotify` calls in a row must not start two threads. A remove followed immediately by an add must leave exactly one live updater: the old one sees a different `clockThread` when it wakes and breaks out before touching `clockText`. An `InterruptedException` is swallowed as before, but the loop then checks its ownership again, so a stray interrupt neither kills a live clock nor revives a stopped one.

A test should pin down that constructing a canvas starts no thread named for the clock. It should check that `millisToNextMinute` gives 15000 at second 45 and millisecond 0, 14250 at millisecond 750, and 1 at 59.999. Where the environment allows a peer, it should also check that after `removeNotify` the updater thread ends within a short join. The existing size and paint assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time in the locale's short time format inside a sunken box of fixed width. The
  * constructor measures the widest time string the format can produce and sizes the canvas from it.
- * It then starts a background thread that waits on clockLock until about the next minute boundary,
- * rewrites clockText when the minute has changed, and asks for a repaint. paint draws the border
- * and fills the inside. It then right-aligns clockText within maxTextWidth, reading it under
+ * While the canvas has a peer, a daemon thread waits on clockLock until the next minute boundary,
+ * rewrites clockText when the formatted time has changed, and asks for a repaint; addNotify starts
+ * that thread and removeNotify stops it, so a clock that is not displayed runs no thread. paint
+ * draws the border and fills the inside. It then right-aligns clockText within maxTextWidth,
+ * reading it under
  * clockLock so it does not race the thread's update.
  */
 package com.novell.awt.nawt.taskbar;
@@ -31,6 +33,9 @@
     int               yOfs;
     FontMetrics       fm;
     int               myWidth;
+    // The running updater, or null while the canvas has no peer. A
+    // thread keeps going only while it is still the one stored here.
+    Thread            clockThread;
     static final int  CLOCK_BORDER = 1;
     static final int  CLOCK_SPACING = 5;
 
@@ -76,44 +81,90 @@
         }
         // Adds border and spacing on both sides, e.g. a 50-pixel text gives 50 + 2 * (1 + 5) = 62.
         myWidth += 2 * (CLOCK_BORDER + CLOCK_SPACING);
-	new Thread(new Runnable() {
-	    public void run() {
-		Calendar    clock = Calendar.getInstance();
-		DateFormat  df = DateFormat
-		    .getTimeInstance(DateFormat.SHORT);
-		Date	d = new Date();
-
-		while (true) {
-		    d.setTime(System.currentTimeMillis());
-		    clock.setTime(d);
-		    int oldMinute = clock.get(Calendar.MINUTE);
-		    int seconds = clock.get(Calendar.SECOND);
-		    synchronized(clockLock) {
-			try {
-			    if (seconds != 60) {
-				// Waits for the rest of the current minute, e.g. at 45 seconds it waits 15 * 1000
-				// = 15000 ms.
-				clockLock.wait(((60 - seconds) * 1000));
-			    } else {
-				clockLock.wait(500);
-			    }
-			} catch (InterruptedException ie) {
-			}
-			d.setTime(System.currentTimeMillis());
-			clock.setTime(d);
-			// Repaints only when the minute really changed, so an early wake-up costs nothing but
-			// another wait.
-			if (clock.get(Calendar.MINUTE) != oldMinute) {
-			    /* update clock! */
-			    clockText = df.format(clock.getTime());
-			    repaint();
-			}
-			oldMinute = clock.get(Calendar.MINUTE);
-			seconds = clock.get(Calendar.SECOND);
-		    }
-		}
-	    }
-	}).start();
+        // The updater thread is started by addNotify once the canvas is
+        // displayed, so a canvas that is never shown runs no thread.
+    }
+
+    /*
+     * Starts the updater unless one is already running. clockText is
+     * refreshed first, since the time may have moved on while the canvas
+     * was not displayed.
+     */
+    void startClock() {
+        synchronized(clockLock) {
+            if (clockThread != null) {
+                return;
+            }
+            clockText = DateFormat.getTimeInstance(DateFormat.SHORT)
+                .format(new Date());
+            clockThread = new Thread(new Runnable() {
+                public void run() {
+                    runClock();
+                }
+            }, "ClockCanvas");
+            // A daemon thread never keeps the virtual machine alive on its own.
+            clockThread.setDaemon(true);
+            clockThread.start();
+        }
+        repaint();
+    }
+
+    /*
+     * Tells the updater to finish. It wakes at once, sees that it is no
+     * longer the stored thread and returns without touching clockText.
+     */
+    void stopClock() {
+        synchronized(clockLock) {
+            clockThread = null;
+            clockLock.notifyAll();
+        }
+    }
+
+    /*
+     * Body of the updater thread. It sleeps until the next minute
+     * boundary, then rewrites clockText and repaints if the formatted
+     * time differs from what is shown.
+     */
+    void runClock() {
+        Calendar    clock = Calendar.getInstance();
+        DateFormat  df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Date        d = new Date();
+        Thread      me = Thread.currentThread();
+
+        synchronized(clockLock) {
+            while (clockThread == me) {
+                d.setTime(System.currentTimeMillis());
+                clock.setTime(d);
+                try {
+                    clockLock.wait(millisToNextMinute(clock));
+                } catch (InterruptedException ie) {
+                }
+                if (clockThread != me) {
+                    break;
+                }
+                d.setTime(System.currentTimeMillis());
+                String text = df.format(d);
+                // Comparing the text rather than the minute means an early
+                // wake-up costs nothing but another short wait, and any
+                // change in what would be shown reaches the screen.
+                if (!text.equals(clockText)) {
+                    clockText = text;
+                    repaint();
+                }
+            }
+        }
+    }
+
+    /*
+     * Milliseconds left in the current minute, e.g. 15000 at 10:41:45.000
+     * and 14250 at 10:41:45.750. Never less than 1, so wait() is never
+     * asked to wait forever.
+     */
+    static long millisToNextMinute(Calendar clock) {
+        long elapsed = clock.get(Calendar.SECOND) * 1000L
+            + clock.get(Calendar.MILLISECOND);
+        long left = 60000L - elapsed;
+        return (left > 0) ? left : 500;
     }
 
     public Dimension getPreferredSize() {
@@ -131,6 +182,21 @@
 
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    /*
+     * The updater runs only while the canvas has a peer: it starts when
+     * the canvas becomes displayable and stops when it is removed or its
+     * window is disposed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        startClock();
+    }
+
+    public void removeNotify() {
+        stopClock();
+        super.removeNotify();
     }
 
     public void paint(Graphics g) {
